The location picker's view finder binds its ten fields by looking up id names at runtime. When a name does not resolve, because an id was renamed in the layout or the wrong root view was passed, the matching field is quietly left null. Nothing says which view failed, so the problem only appears later as a null dereference somewhere in the popup code. After a find call, callers should be able to ask which of the expected id names could not be bound, and get an empty answer when everything was found.

Both `find` overloads work the same way. For each field they ask `getIdentifier` for an id with a fixed name and type "id" in the relevant package. They pass that number to `findViewById` and cast the result to the field's type. The existing comment says that `getIdentifier` returns 0 for an unknown name. Passing 0 to `findViewById` gives back null, because no view carries that id. A null result then casts cleanly, so the field simply stays null. The same happens when the id exists but the view is not under the searched root. In the `View` overload that is easy to hit, since the lookup only covers the given view and its descendants. In both cases the finder finishes without any sign of trouble.

This matters because the finder is the one place that knows the list of expected names. `LocationWindow` extends `BasePopupWindow<LocationViewFinder>` and probably uses these fields right after binding. So a missing view probably shows up there as a NullPointerException with no mention of which id name caused it. Giving the finder a record of what it failed to bind puts the diagnosis where the knowledge is.

I want a read-only accessor, `getMissingIdNames()`, that returns the names from the most recent `find` call in lookup order. Throwing an exception is the obvious alternative, but it would change behaviour for callers that tolerate optional views today. The current contract is that missing views become null fields, and that contract stays. A boolean "all bound" flag would be simpler, but it throws away the one detail worth having, which is the name.

To record names without repeating the check twenty times, I'll pull the lookup into two private helpers, one per overload. Each helper takes the id name, resolves it and calls `findViewById` exactly as the lines do now. It appends the name to a list when the result is null and then returns the view. The call sites keep their explicit casts, such as `(LinearLayout)` and `(ScrollGridView)`. A mismatched widget class therefore still fails with a ClassCastException at the same assignment as before. I considered skipping `findViewById` when the id is 0, but calling it anyway keeps the current lookups exactly as they are. It also lets one null check cover both failure modes: an unknown name and a view that is absent under the root.

The `Activity` helper keeps using `activity.getResources()` and `activity.getPackageName()`. The `View` helper takes the root and the context already obtained from `view.getContext()`, so resources and package still come from the root view's context, as the comment says. The names and their order stay the same, `selected_tip_layout` first and `ok_button` last, so the missing list follows that order.

There are some edge cases. Each `find` call clears the list first, so the answer describes only the latest binding. A second call with a complete layout therefore resets an earlier failure. Before any `find` runs, the list is empty, which matches the fields all being null for a different reason. That distinction is the caller's responsibility, and the class comment already says the fields stay null until a find method runs. The accessor returns an unmodifiable copy, so callers cannot change the finder's state or see the list change under them during a later `find`. If a cast throws partway through, the list holds only the misses found up to that point. That is acceptable, since the exception already reports the real problem.

Take an example where the layout is complete except that the `ok_button` id was renamed. Today `getIdentifier("ok_button", "id", pkg)` returns 0 and `findViewById(0)` returns null. `okButton` ends up null and nothing else happens. Afterwards `okButton` is still null, but `getMissingIdNames()` returns a list with the single entry "ok_button". Now pass the `View` overload a child container that holds only the grids. Names like `back_view` and `selected_tip_layout` still resolve to real ids, but their views are not under that root. Today those fields are silently null. Afterwards every such name appears in the list, while the grids that were found do not.

The other edits are small. The file needs `ArrayList`, `Collections` and `List` imports. The class header should mention that failed names are recorded. The comment about `getIdentifier` returning 0 keeps its warning about renames and adds that the name now lands in the missing list. The two shorter comments about `backView` and `canSelectGridView` stay next to their lines and remain true. Public field names and both `find` signatures stay unchanged, so the `ViewFinder` contract and `LocationWindow` are unaffected.

A test should inflate a layout that lacks one id and check that the list holds exactly that name. It should run `find` on a complete layout and check for an empty list. It should call `find` twice, failing and then succeeding, and confirm the list is cleared. It should also confirm that the returned list rejects modification and that a widget of the wrong class still causes a ClassCastException.

@@ -3,7 +3,8 @@
  * runtime through Resources.getIdentifier. There are two overloads: one searches an Activity's
  * content, the other searches under a root view and uses that view's context for resources and
  * package name. Each lookup casts the found view to the field's declared type. The fields stay
- * null until one of the find methods has run.
+ * null until one of the find methods has run. Id names that could not be bound during the latest
+ * find call are recorded and can be read back afterwards.
  */
 package com.cyderia.ydt.common.window;
 
@@ -14,6 +15,10 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyderia.ydt.common.view.ScrollGridView;
 import com.soltevio.view.finder.ViewFinder;
@@ -44,24 +49,40 @@
 
     public Button okButton;
 
+    /**
+     * Id names that did not resolve to a view during the most recent find call, in lookup order.
+     */
+    private final List<String> missingIdNames = new ArrayList<String>();
+
+    /**
+     * Returns the id names the last find call could not bind, either because no id with that name
+     * exists in the package or because no view with that id was found. The list is empty when
+     * every field was bound or when find has not run yet.
+     */
+    public List<String> getMissingIdNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingIdNames));
+    }
+
     @Override
     public void find(Activity activity) {
+        missingIdNames.clear();
         // Names are resolved in the app's own package; getIdentifier returns 0 when no id with
-        // that name exists, so renaming an id in the layout must be mirrored here.
-        selectedTipLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("selected_tip_layout", "id", activity.getPackageName()));
-        selectedTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("selected_tip_view", "id", activity.getPackageName()));
-        clearSelectedView = (TextView) activity.findViewById(activity.getResources().getIdentifier("clear_selected_view", "id", activity.getPackageName()));
-        selectedGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("selected_grid_view", "id", activity.getPackageName()));
-        historyTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("history_tip_view", "id", activity.getPackageName()));
-        historyGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("history_grid_view", "id", activity.getPackageName()));
-        selectedTextView = (TextView) activity.findViewById(activity.getResources().getIdentifier("selected_text_view", "id", activity.getPackageName()));
+        // that name exists, so renaming an id in the layout must be mirrored here. Such a name,
+        // like one whose view is absent, is recorded in the missing list.
+        selectedTipLayout = (LinearLayout) lookup(activity, "selected_tip_layout");
+        selectedTipView = (TextView) lookup(activity, "selected_tip_view");
+        clearSelectedView = (TextView) lookup(activity, "clear_selected_view");
+        selectedGridView = (ScrollGridView) lookup(activity, "selected_grid_view");
+        historyTipView = (TextView) lookup(activity, "history_tip_view");
+        historyGridView = (ScrollGridView) lookup(activity, "history_grid_view");
+        selectedTextView = (TextView) lookup(activity, "selected_text_view");
         // The back view is held as a TextView, so the layout element with this id must be a
         // TextView or a subclass.
-        backView = (TextView) activity.findViewById(activity.getResources().getIdentifier("back_view", "id", activity.getPackageName()));
+        backView = (TextView) lookup(activity, "back_view");
         // This grid is a plain GridView, while the selected and history grids are ScrollGridView,
         // so each id must point to the matching widget class.
-        canSelectGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier("can_select_grid_view", "id", activity.getPackageName()));
-        okButton = (Button) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        canSelectGridView = (GridView) lookup(activity, "can_select_grid_view");
+        okButton = (Button) lookup(activity, "ok_button");
     }
 
     @Override
@@ -69,17 +90,34 @@
         // The root view's context provides both the resources and the package name used to resolve
         // every id below.
         Context context = view.getContext();
+        missingIdNames.clear();
         // Lookups here search only the given view and its descendants, so the view must be the
-        // inflated root that contains these ids.
-        selectedTipLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("selected_tip_layout", "id", context.getPackageName()));
-        selectedTipView = (TextView) view.findViewById(context.getResources().getIdentifier("selected_tip_view", "id", context.getPackageName()));
-        clearSelectedView = (TextView) view.findViewById(context.getResources().getIdentifier("clear_selected_view", "id", context.getPackageName()));
-        selectedGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("selected_grid_view", "id", context.getPackageName()));
-        historyTipView = (TextView) view.findViewById(context.getResources().getIdentifier("history_tip_view", "id", context.getPackageName()));
-        historyGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("history_grid_view", "id", context.getPackageName()));
-        selectedTextView = (TextView) view.findViewById(context.getResources().getIdentifier("selected_text_view", "id", context.getPackageName()));
-        backView = (TextView) view.findViewById(context.getResources().getIdentifier("back_view", "id", context.getPackageName()));
-        canSelectGridView = (GridView) view.findViewById(context.getResources().getIdentifier("can_select_grid_view", "id", context.getPackageName()));
-        okButton = (Button) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        // inflated root that contains these ids; names not found under it are recorded as missing.
+        selectedTipLayout = (LinearLayout) lookup(view, context, "selected_tip_layout");
+        selectedTipView = (TextView) lookup(view, context, "selected_tip_view");
+        clearSelectedView = (TextView) lookup(view, context, "clear_selected_view");
+        selectedGridView = (ScrollGridView) lookup(view, context, "selected_grid_view");
+        historyTipView = (TextView) lookup(view, context, "history_tip_view");
+        historyGridView = (ScrollGridView) lookup(view, context, "history_grid_view");
+        selectedTextView = (TextView) lookup(view, context, "selected_text_view");
+        backView = (TextView) lookup(view, context, "back_view");
+        canSelectGridView = (GridView) lookup(view, context, "can_select_grid_view");
+        okButton = (Button) lookup(view, context, "ok_button");
+    }
+
+    private View lookup(Activity activity, String name) {
+        View found = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (found == null) {
+            missingIdNames.add(name);
+        }
+        return found;
+    }
+
+    private View lookup(View root, Context context, String name) {
+        View found = root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+        if (found == null) {
+            missingIdNames.add(name);
+        }
+        return found;
     }
 }
